A chat message stores its type and its content, but it offers no text that is fit to show on one line. Anyone filling a conversation list or a notification has to use the raw content, which only reads well for some types, or work out the wording again from the type number.

Let a message supply its own one-line preview: a short bracketed English label for image, voice, house (both type numbers), demand and booking messages, and the content on a single line for every other type. Stored values and existing accessors must behave as they do now.

The class comment lists what each type number means: 0 is text, 1 image, 2 voice, 3 and 11 house, 8 demand, 13 system tip, 14 booking, and 100 and above are system notices. That knowledge exists only as prose. In code, type is a plain int and content is a plain String, each with a getter and a setter, and nothing connects the two. So a caller that wants a short line for a person to read gets no help from the message itself.

This matters because content does not mean the same thing for every type. For text it is the words the user wrote. For an image or a voice message it is probably a path or link, and for a house, demand or booking probably some reference or structured data; I infer that from the type names and it still has to be checked. The need is real in any case: the XMPP service puts the sender's name and a content text into a notification, and it already compares the type with 100 and with 9 by number.

I want the wording to come from the message, because the message is the one object that holds both the type and the content, and its comment is already where the numbers are explained. I could expose constants and let each screen write its own switch, but then every screen needs the same list and they drift apart. I could also change what getContent returns, but that is wrong: the history DAO writes getContent into the content column, so a label there would overwrite the real data. A separate read-only method, getPreview, avoids both problems.

The mapping sits in a small private method that returns a label for the types that have one and null for the rest. getPreview asks it first and falls back to the content. I name only the type numbers the mapping needs, as private constants, so the switch reads without going back to the comment. Both house numbers lead to the same label, since the comment treats 3 and 11 as one meaning.

Take a message of type 1 with content "a1.jpg". Today the only thing to show is getContent, which gives "a1.jpg"; getPreview gives "[Image]", while getContent still gives "a1.jpg". Take a text message of type 0 with content "Hello", two line breaks and "there". getContent returns it with the breaks, which spoils a one-line row; getPreview returns "Hello there".

The fallback is deliberately wide. Text, system tips, type 9, notices from 100 up and any number the comment does not list all show their content, so a type introduced later displays something and is not hidden behind a wrong label. If type 9 or some notices turn out to carry structured data, they will need a label or handling of their own, which should be checked against real messages. setContent accepts whatever it is given, null included, so the preview answers an empty string in that case. Content made only of whitespace also comes out empty.

I leave length alone. How much fits depends on the row or the notification, and cutting text here would force one width on all of them, with the added risk of splitting an emoji in half. The labels are fixed English strings because this plain model has no access to string resources; if the screens need translated wording, that is a separate decision. Nothing calls the new method yet, so no screen changes until a caller adopts it. The class comment should point to it, since that is where a reader looks up the types.

A test should pin down one label for each of 1, 2, 3, 8, 11 and 14, and that 3 and 11 agree. It should check that 0, 13 and 100 return their content, that line breaks and repeated spaces collapse to one space with the ends trimmed, and that null content gives an empty string. It should also assert that getContent returns the original value after getPreview has been called, because saved history depends on it.

@@ -8,9 +8,17 @@
 /**
  * One chat message of the XMPP era, as kept in the chat history table. Type 0 text, 1 image,
  * 2 voice, 3/11 house, 8 demand, 9 dongdong message, 13 system tip, 14 booking; 100 and above
- * are system notices. Source 0 is received, 1 is sent.
+ * are system notices. Source 0 is received, 1 is sent. The content is kept as it came; use
+ * getPreview() for a line to show in a list or a notification.
  */
 public class ChatMessage {
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_HOUSE = 3;
+	private static final int TYPE_DEMAND = 8;
+	private static final int TYPE_HOUSE_OTHER = 11;
+	private static final int TYPE_BOOKING = 14;
+
 	private int id;
 	private int ownerId;
 	private int userId;
@@ -117,6 +125,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * The label that stands for the content in a preview, or null when the content itself is
+	 * shown.
+	 */
+	private String previewLabel() {
+		switch (type) {
+			case TYPE_IMAGE:
+				return "[Image]";
+			case TYPE_VOICE:
+				return "[Voice]";
+			case TYPE_HOUSE:
+			case TYPE_HOUSE_OTHER:
+				return "[House]";
+			case TYPE_DEMAND:
+				return "[Demand]";
+			case TYPE_BOOKING:
+				return "[Booking]";
+			default:
+				return null;
+		}
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -133,6 +163,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * One line that stands for this message in a list or a notification: a label for types such
+	 * as image or voice, else the content with line breaks and runs of spaces made one space.
+	 */
+	public String getPreview() {
+		String label = previewLabel();
+		if (label != null) {
+			return label;
+		}
+		return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getAudioPath() {
 		return audioPath;
 	}
